The numbers screen is filled exactly once, in onCreate, from the intent it was started with. If the screen is brought back to the front with a new intent, the count and the list keep showing the old numbers. Nothing re-reads the new list, and nothing clears the old entries. On top of that, an intent that lacks the integer list extra makes the screen crash instead of opening. The screen should always show the numbers of the intent it was most recently given. A missing list should be shown as no numbers, with the usual label followed by 0.

Right now onCreate sets up the RecyclerView and the adapter around numberItems. After that it reads the "myListOfNumbersOccured" extra straight from getIntent(), writes the header, appends one NumberItem per Integer and notifies the adapter. All of this lives in onCreate and runs once per activity instance. The inline comment says the extra must be present, because the code calls isEmpty() on whatever getIntegerArrayListExtra returns. That call returns null when the extra is absent, so such a launch throws a NullPointerException inside onCreate and the screen never opens.

The second gap is reuse. When an existing instance is brought back with a fresh intent, for example through singleTop or FLAG_ACTIVITY_SINGLE_TOP, Android calls onNewIntent rather than onCreate. There is no override for it here. The header keeps the old count and numberItems keeps the old entries, and getIntent() keeps returning the stale intent. Both game screens build intents aimed at this activity. Whether either of them ever reuses a running instance still has to be checked, but the screen should not depend on that.

I want to move the "read the intent and fill the screen" part out of onCreate into a private method that takes an Intent. onCreate keeps the one-time work: the layout, the views, the layout manager, the animator, the divider and the adapter. It then hands getIntent() to the new method. A new onNewIntent override calls super, stores the intent with setIntent so later getIntent() calls agree with what is on screen, and passes it to the same method. I keep that method private, so no new name leaks to callers. The public fields the tests read, totalNumberTextView, numberItems and adapter, stay as they are.

Another option is to leave onCreate alone and copy its reading code into onNewIntent. That would produce two copies of the header formatting and the loop, and they would drift apart. The other thing the code suggests is to rebuild the adapter on each refresh. That is wasteful and would undo the one-time setup. The field comment already notes that the adapter is built on numberItems and only needs notifying. So the method clears numberItems in place, refills it and calls notifyDataSetChanged once. Clearing is essential here: without it, a second intent would append to the first one's numbers.

For the missing extra, the method replaces a null list with an empty ArrayList before anything else. The rest then follows the normal path. That also lets me fold the if/else on isEmpty() into a single setText. Both branches already print the label, a space and the size, because the empty branch writes the literal 0 and the size of an empty list is 0 as well. The header text is therefore unchanged for every input that works today.

Take an intent carrying [12, 45, 7]. Today the header reads the label followed by " 3" and the list shows 12, 45, 7 in that order. The new method does the same, since clear() on the still-empty list changes nothing. Now say that instance later receives an intent with [12, 45, 7, 88, 3]. Today nothing happens. Afterwards the header reads the label followed by " 5" and the list holds exactly those five numbers, not eight. For an intent without the extra, the current code crashes. The new code shows the label followed by " 0" and an empty list.

The edge cases are small. An extra that is present but empty still gives " 0", as before. Order is preserved because the loop walks the list by index just as it does now. The comments need updating too. The class header describes onCreate as reading the extra directly, and the inline note says the extra must be present; both become wrong, so I rewrite them to describe the refill and the empty fallback. The field comment on numberItems should say the list is refilled in place rather than only appended to.

The existing assertions on " 3" and " 0" should keep passing unchanged. A test should also pin the new behaviour. It should start the activity with three numbers, deliver a new intent with a different list through the controller and assert the new count and the exact contents of numberItems. A second case should launch with an intent that has no extra at all and assert the label followed by " 0" and an empty numberItems.

@@ -1,8 +1,9 @@
 /*
  * Shows the numbers handed over in the launching intent as a vertical, divided list, headed by a
- * count of how many there are. onCreate first wires the RecyclerView to an adapter built on
- * numberItems. It then reads the integer list extra, writes its size into the header and appends
- * one item per number. The adapter is notified last.
+ * count of how many there are. onCreate wires the RecyclerView to an adapter built on numberItems
+ * once and then fills it from the intent. When the running activity receives a new intent, the
+ * same list is refilled from that intent instead of keeping the numbers of the earlier one. An
+ * intent without the integer list extra is shown as an empty list with a count of 0.
  */
 package com.dalriro.tambolaboardnumbersgenerator;
 
@@ -28,8 +29,8 @@
     public TextView totalNumberTextView;
     public RecyclerView recyclerView;
     /**
-     * Passed to the adapter in onCreate; entries appended afterwards show only once the adapter is
-     * notified.
+     * Passed to the adapter in onCreate and refilled in place whenever numbers are shown; changes
+     * show only once the adapter is notified.
      */
     public List<NumberItem> numberItems = new ArrayList<>();
     public NumberListAdapter adapter;
@@ -49,18 +50,34 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(adapter);
-        Intent intent = getIntent();
-        // The launching intent must carry this extra under exactly this key, because the list is
-        // used directly below.
+        showNumbers(getIntent());
+    }
+
+    /**
+     * Called instead of onCreate when this activity is already running and is launched again. The
+     * new intent replaces the old one so that getIntent() stays in step with what is shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showNumbers(intent);
+    }
+
+    /**
+     * Replaces the shown numbers with the ones carried by the given intent and updates the header.
+     */
+    private void showNumbers(Intent intent) {
+        // The numbers travel under exactly this key; an intent without it has nothing to show.
         ArrayList<Integer> myIntentArrayList = intent.getIntegerArrayListExtra("myListOfNumbersOccured");
-        // Both branches print the size: an empty list gives the label followed by 0, and five
-        // numbers give the label followed by 5.
-        if(myIntentArrayList.isEmpty()) {
-            totalNumberTextView.setText(getString(R.string.total_numbers_occured) + " " + 0);
-        } else {
-            totalNumberTextView.setText(getString(R.string.total_numbers_occured) + " " + myIntentArrayList.size());
+        if (myIntentArrayList == null) {
+            myIntentArrayList = new ArrayList<>();
         }
-        // Each Integer becomes one NumberItem, kept in the order the intent supplied.
+        // An empty list gives the label followed by 0, and five numbers give the label followed by 5.
+        totalNumberTextView.setText(getString(R.string.total_numbers_occured) + " " + myIntentArrayList.size());
+        // Drop what an earlier intent put there, then add each Integer as one NumberItem, kept in
+        // the order the intent supplied.
+        numberItems.clear();
         for (int i = 0; i < myIntentArrayList.size(); i++) {
             numberItems.add(new NumberItem(myIntentArrayList.get(i)));
         }
